The two nested record types in the product listing response are written as inner classes, so every record is tied to an enclosing response object that Gson never supplies. Anyone building a record by hand needs an outer instance first. The category object also breaks the camelCase naming the rest of the model uses. Both nested types should be plain, self-contained model classes with conventional names. Existing callers must keep compiling and keep getting the same values.

Right now `Data` and `MetaInfo` are declared as `public class` inside `ProductOffers` without `static`. That makes them inner classes, and each instance carries a hidden reference to an enclosing `ProductOffers`. Gson never fills that reference. An inner class has no no-argument constructor, so Gson falls back to allocating the instance without a constructor, and the outer reference stays null. Nothing in the records needs an outer reference: they only hold their own annotated fields. Code outside this class that wants a record, for a test or for cart handling, would have to write `offers.new Data()`, which is an awkward form. Declaring both types `static` states the real relationship: they are simple nested models grouped under the response type.

`MetaInfo` also names its field `category_name` and exposes `getCategory_name()`. Every other field in the file uses camelCase with a `@SerializedName` carrying the wire key, which is the usual Gson idiom. So I rename the field to `categoryName` and keep `@SerializedName("category_name")`. That way the JSON key, and anything Gson writes back out, stays exactly the same. I also put the annotations in the same order as the neighbouring fields. `MainActivity` calls `getCategory_name()` twice, so removing it is not an option. I add `getCategoryName()` as the conventional accessor and keep `getCategory_name()` as a thin delegate marked `@Deprecated`. The old callers then compile unchanged and can move over later. I could rename the getter outright, but that breaks a caller, and I can't leave it as it is without keeping the mixed style.

Type references such as `ProductOffers.Data` in `CartDB.addToCart` and the adapter's `bind(ProductOffers.Data data)` work the same for a static nested class. Lookups through `getData().get(i)` return the same objects. The one construct that would stop compiling is the qualified `outer.new Data()` form. I don't expect it anywhere, but a search for `.new Data(` and `.new MetaInfo(` still has to be done before this lands. Serialization output doesn't change, because Gson already skips the synthetic outer field of an inner class.

For example, take a response with meta_info holding category_id 12 and category_name "Phones". Today `getCategory_name()` returns "Phones". Afterwards `getCategory_name()` still returns "Phones", and `getCategoryName()` returns "Phones" too. If meta_info has no category_name key, both return null, just as the single getter does now. Creating a standalone record needs `new ProductOffers().new Data()` today; afterwards `new ProductOffers.Data()` is enough, and all its fields start null as before.

A test should parse a small JSON body into `ProductOffers` and check that `getMetaInfo().getCategoryName()` and `getCategory_name()` both return the parsed name. It should also check that the data list entries keep their ids and prices. A second case should build a `ProductOffers.Data` directly, use its setters, and read the values back. I also update the two class comments so they explain why the types are static.

@@ -32,9 +32,11 @@
 
     /**
      * A flat product record. Price-like values come back as text, so a caller that needs
-     * arithmetic must parse them and handle text that is not a number.
+     * arithmetic must parse them and handle text that is not a number. Declared static so a
+     * record carries no hidden reference to an enclosing ProductOffers and can be created on
+     * its own.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("product_id")
         @Expose
@@ -175,19 +177,29 @@
 
     /**
      * The category the listed products belong to; both of its fields stay null if the server omits
-     * them.
+     * them. Declared static for the same reason as Data.
      */
-    public class MetaInfo {
+    public static class MetaInfo {
 
         @SerializedName("category_id")
         @Expose
         private Integer categoryId;
-        @Expose
         @SerializedName("category_name")
-        private String category_name;
-
+        @Expose
+        private String categoryName;
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * Same value as getCategoryName(); kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getCategoryName()}
+         */
+        @Deprecated
         public String getCategory_name() {
-            return category_name;
+            return getCategoryName();
         }
 
         public Integer getCategoryId() {
